Preparing the default theme files is all or nothing. A caller who only needs one of the three resources again, for example the customized texture-style guide frame, still triggers the AI unit core wallpaper and the texture-style bitmap. That costs needless image work. It also feeds fields that an earlier run has already replaced back in as if they were source paths.

Let callers say which of the three resources to prepare. Anything not asked for should be left alone, including its field. Calls that don't choose must keep preparing all three, in today's order.

The function takes a `defaultFile`, a suffix and `isResteConfig`, and from there it decides everything by looking at the fields. The AI unit core block runs first and only checks its inputs once it has logged its start. The texture-style step runs whenever `textureStylePath` is not null, and the customized step runs whenever `customizeTextureStylePath` is not null or empty. A caller has no way to say "just this one". The only lever is blanking fields on the object beforehand, which destroys the very values it may want to keep.

This matters more because the function writes its results back into its input. The AI unit core block ends by assigning `newFileUri` to `defaultFile.aiUnitCoreWallpaper`. If the same object is passed again to refresh something else, that URI string is non-empty, so it passes the `isNullOrEmpty` check and is treated as a source path. Whether the decoder copes with such a string still has to be checked, but even if it does, an already masked image would probably be masked a second time. The texture-style fields probably have a similar problem, since they too are meant to end up pointing at saved output.

I want the choice to be an explicit argument. A small enum, `DefaultThemeFileStep`, names the three resources, and a trailing `steps` parameter takes a set of them with `DefaultThemeFileStep.ALL` as its default. Existing calls with three arguments therefore still compile from source and still get every step. A set also fits the semantics: asking for a resource twice means nothing, and the order in which a caller lists them should not matter, because the function keeps its own fixed order.

Three boolean parameters would also work, but they would sit next to `isResteConfig` and make calls hard to read, with several bare `true` and `false` values in a row. Splitting the body into three public functions is another route. It would leave callers to repeat the sequence themselves, though, and it is a much larger rearrangement than the need justifies. Returning early between steps does not help either, because a caller may want the last resource and not the first.

The AI unit core block is already a labelled `run`, so an unselected step can leave it with the same `return@saveAiUnitCoreWallpaperJob` that missing inputs use. I put that check ahead of the start log, so the log does not claim a job that was never requested. The other two steps simply gain a membership test in their conditions. The texture-style comment says that only null skips the step, which stops being true, so it has to be reworded along with the condition.

Take a `defaultFile` with all its paths filled in and a suffix of `_1`, where the caller only wants the guide frame. Today all three steps are entered, and the frame goes to `default_edit_frame_temp_1` under `outputDir` only after the other two have had their turn. With `steps = setOf(DefaultThemeFileStep.CUSTOMIZED_TEXTURE_STYLE)`, the first block leaves at once, the texture-style condition is false, and only the frame is saved, to the same destination. The AI unit core field keeps whatever it held.

Now take an empty `textureStylePath` and no `steps` argument. Today the empty string is not null, so it reaches `loadBitmapFromAssets`. That stays exactly so, because the default set contains `TEXTURE_STYLE` and the null test is unchanged. An empty set is a legitimate value and means nothing is prepared; I state that in the documentation instead of throwing, since a computed selection can reasonably come out empty.

Tests should pin down that omitting `steps` enters all three in the existing order, that each single-element set touches only its own field, and that an empty set changes no field. One more case is worth having: select only the AI unit core step with the lock wallpaper missing, and confirm that the early exit does not let the unselected texture-style steps run.

@@ -3,7 +3,8 @@
  * texture-style bitmap and a customized texture-style guide frame. The first step decodes the AI
  * core image and the lock wallpaper, combines them with applyMask, saves the result under
  * outputDir and swaps the field for a file-provider URI. A labelled run block lets that step stop
- * early without skipping the later ones. The function is suspend, so it must be called from a
+ * early without skipping the later ones. All three are prepared unless the caller selects fewer,
+ * and a selection never changes the order. The function is suspend, so it must be called from a
  * coroutine.
  */
 package com.oplus.wallpapers.core.data
@@ -13,14 +14,44 @@
 import com.oplus.wallpapers.rely.utils.BitmapUtils2
 import java.io.File
 
+/**
+ * The resources that [defaultThemeFilesSaveJob] can prepare, listed in the order it prepares them.
+ */
+enum class DefaultThemeFileStep {
+    /** The AI unit core image combined with the lock wallpaper. */
+    AI_UNIT_CORE_WALLPAPER,
+
+    /** The texture-style bitmap. */
+    TEXTURE_STYLE,
+
+    /** The guide frame of the customized texture style. */
+    CUSTOMIZED_TEXTURE_STYLE;
+
+    companion object {
+        /** Every resource, which is what a caller gets without choosing. */
+        val ALL: Set<DefaultThemeFileStep> = values().toSet()
+    }
+}
+
+/**
+ * Prepares the resources named in [steps] and updates their fields in [defaultFile].
+ *
+ * A resource that is not in [steps] is neither read nor written, and its field keeps its value.
+ * This allows one resource to be prepared again after an earlier run has already replaced the
+ * other fields. The order of [steps] has no effect, and an empty set prepares nothing.
+ */
 suspend fun ThemeResourceSaver.defaultThemeFilesSaveJob(
     defaultFile: AssetsUtil.DefaultFiles,
     destPathSuffix: String,
-    isResteConfig: Boolean
+    isResteConfig: Boolean,
+    steps: Set<DefaultThemeFileStep> = DefaultThemeFileStep.ALL
 ) {
     // return@saveAiUnitCoreWallpaperJob leaves only this block, so a missing input or failed
-    // decode still lets the texture-style steps run.
+    // decode still lets the selected texture-style steps run.
     run saveAiUnitCoreWallpaperJob@{
+        if (DefaultThemeFileStep.AI_UNIT_CORE_WALLPAPER !in steps) {
+            return@saveAiUnitCoreWallpaperJob
+        }
         AppLogger.log("ThemeResourceSaver", "saveAiUnitCoreWallpaperJob start")
         val aiUnitCoreWallpaper = defaultFile.aiUnitCoreWallpaper
         if (aiUnitCoreWallpaper.isNullOrEmpty()) {
@@ -68,9 +99,10 @@
         defaultFile.aiUnitCoreWallpaper = newFileUri
     }
 
-    // Only null skips this step, so an empty path still reaches loadBitmapFromAssets.
+    // Once selected, only null skips this step, so an empty path still reaches
+    // loadBitmapFromAssets.
     val textureStylePath = defaultFile.textureStylePath
-    if (textureStylePath != null) {
+    if (DefaultThemeFileStep.TEXTURE_STYLE in steps && textureStylePath != null) {
         val bitmap = BitmapUtils2.loadBitmapFromAssets(context, textureStylePath)
         // If loading fails, the field keeps its asset path.
         if (bitmap != null) {
@@ -83,7 +115,9 @@
     }
 
     // 保存风格壁纸引导帧
-    if (!defaultFile.customizeTextureStylePath.isNullOrEmpty()) {
+    if (DefaultThemeFileStep.CUSTOMIZED_TEXTURE_STYLE in steps &&
+        !defaultFile.customizeTextureStylePath.isNullOrEmpty()
+    ) {
         // Suffix "_1" gives <outputDir>/default_edit_frame_temp_1.
         val destPath = "$outputDir${File.separator}default_edit_frame_temp$destPathSuffix"
         AssetsUtil.saveDefaultThemeAssetsFile(
